The delete checks for the project detail screen cover only the confirmed path, and they can pass for the wrong reason. Nothing verifies that a user who backs out of the confirmation keeps the project, its points and its background image. The confirmed case never establishes that the points and the image were there to begin with, and it measures only one of the project's networks. Please cover the cancelled delete, and make the confirmed one prove that existing data on more than one network really goes away. A mistaken delete loses survey data, so both outcomes matter.

The delete test adds one point to the network held in `wc`, presses `btnDelete`, presses the positive button of the latest dialog, and then checks the end state: the session is null, the points of `wc` are empty, the background file does not exist, and the current destination is `projectListFragment`. All of these are checks for absence or for the final screen, and all of them run after the confirmation. Nothing is checked before it.

That leaves two gaps. The first is that an absence check says little when presence was never established. Take a project with id 1: the test asserts that `bg/bg-1.png` does not exist. If the background were stored under a different name or folder, `exists()` would return false from the start, and the present assertion would pass even though the delete had left the real image behind. With the new lines, `assertTrue(planFile(a, id).exists())` runs before the delete and fails in that situation, so the later `assertFalse` only counts when there was a file to remove.

The second gap is the confirmation itself. Suppose the screen deleted the project as soon as `btnDelete` was pressed and the dialog were only decoration. The present test would still press the positive button, wait, and find a null session, so it would pass. Under the new cancel test, the same fault makes `session(a, id)` null after `cancel()`, and `assertNotNull` fails. Losing measurements after declining the question is the worst thing this screen could do to a user, so it deserves a test of its own rather than an extra assertion in the confirmed case.

For backing out I use `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. The lines here only show that a positive button exists, and `getButton` returns a hidden view for a button that was not set. `cancel()` is what the back key normally triggers, so it stands for a real user action and does not depend on how the dialog labels its choices. After it, the test runs the looper for 1000, the same value that the confirmed case uses. A delete started by mistake therefore gets as much time to finish as an intended one, and the assertions do not pass merely because they ran too early.

The cancel test then checks that the dialog is no longer showing, that the session is still stored, that the point at -50 on `wc` is still there, that the background file still exists, and that the navigation stays on `projectDetailFragment`. These mirror the checks of the confirmed case, so each thing that a delete takes away is also shown to survive a cancel.

In the confirmed test I also add a point at -70 on a second network, `networks(a, id).get(1)`. Today only -50 on `wc` is stored, so a delete that cleared one network and left the points of the others orphaned would go unnoticed. With both points in place, and both lists asserted to be non-empty first, the two `isEmpty()` checks afterwards cover the whole project. The seeded project probably always has that second network; if it did not, `get(1)` would fail loudly rather than weaken the check.

Both tests need the same steps to bring up the question and the same path to the background image, so I put these into two small helpers. `askDelete` presses the button, runs for 300 as the present test does, asserts that the dialog is showing and returns it. `planFile` builds the path in one place, which keeps the existence check and the absence check from drifting apart. `askDelete` declares `throws Exception`, because the test that calls `run` today declares it too.

Every existing assertion of the confirmed case stays, including the final destination. The comment at the top and the class Javadoc both list what the class covers, so they should mention the cancelled delete as well. No new import is needed, because `AlertDialog`, `ShadowDialog`, `DialogInterface` and `File` are already used by the present delete test, and `assertNotNull` belongs to the same JUnit class as `assertNull`.

@@ -1,6 +1,7 @@
 /*
  * Checks the project detail screen: toggling its completed switch, exporting the active network as
- * a CSV with the plan and sharing both, and deleting a project with its points and files. Each
+ * a CSV with the plan and sharing both, deleting a project with its points and files, and keeping
+ * all of them when the delete question is cancelled. Each
  * test seeds a project through HeatMapSim, adds points with the app's own insert, opens the detail
  * with openScreen and then reads the stored session back through the repository.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The project detail screen (completed switch, export and share, delete). */
+/** The project detail screen (completed switch, export and share, delete and its cancel). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,6 +41,19 @@
     private static WifiSessionEntity session(HeatMapActivity a, long id) {
         // Reads one session through the repository; this is null once the project is deleted.
         return block((s, c) -> a.repository.getSession(id, c));
+    }
+
+    private static File planFile(HeatMapActivity a, long id) {
+        return new File(a.getFilesDir(), "bg/bg-" + id + ".png");
+    }
+
+    private static AlertDialog askDelete(HeatMapActivity a) throws Exception {
+        // Presses delete and returns the confirmation dialog, still unanswered.
+        a.findViewById(R.id.btnDelete).performClick();
+        run(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -91,15 +105,38 @@
         HeatMapActivity a = open();
         long id = seedProject(a);
         long wc = networks(a, id).get(0).id;
+        long other = networks(a, id).get(1).id;
         addPoint(a, id, wc, -50, 100f, 100f);
+        addPoint(a, id, other, -70, 100f, 100f);
+        // Everything must be there first, or the checks after the delete would prove nothing.
+        assertFalse(points(a, wc).isEmpty());
+        assertFalse(points(a, other).isEmpty());
+        assertTrue(planFile(a, id).exists());
         openScreen(a, R.id.projectDetailFragment, id, false);
-        a.findViewById(R.id.btnDelete).performClick();
-        run(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
         assertNull(session(a, id));
         assertTrue(points(a, wc).isEmpty());
-        assertFalse(new File(a.getFilesDir(), "bg/bg-" + id + ".png").exists());
+        assertTrue(points(a, other).isEmpty());
+        assertFalse(planFile(a, id).exists());
         assertEquals(R.id.projectListFragment, a.navController.getCurrentDestination().getId());
     }
+
+    @Test
+    public void cancelledDeleteKeepsProjectPointsAndFiles() throws Exception {
+        HeatMapActivity a = open();
+        long id = seedProject(a);
+        long wc = networks(a, id).get(0).id;
+        addPoint(a, id, wc, -50, 100f, 100f);
+        openScreen(a, R.id.projectDetailFragment, id, false);
+        AlertDialog dialog = askDelete(a);
+        dialog.cancel();
+        // As long as the confirmed delete gets, so that a wrongly started one would show.
+        run(1000);
+        assertFalse(dialog.isShowing());
+        assertNotNull(session(a, id));
+        assertFalse(points(a, wc).isEmpty());
+        assertTrue(planFile(a, id).exists());
+        assertEquals(R.id.projectDetailFragment, a.navController.getCurrentDestination().getId());
+    }
 }
